Large amounts come out as one unbroken run of digits, so 1234567.8 reads as 1234567.80 and is easy to misread on screen. Let callers ask for thousands separators when they format an amount for display. Everything that formats money today must keep its current output.

The formatter is built from one of two patterns, "0.00" or "#.##", chosen by addZero. Neither contains a grouping part, so DecimalFormat leaves grouping off, and nothing in the method's arguments can turn it on. A screen that wants separators would have to split the returned string itself, repeating work the formatter already knows how to do.

Grouping has to be opt-in. Two fields are deserialized with the zero-padding form, and the trimming deserializer calls processMoney(false, money). Those strings are probably shown as they are, or perhaps parsed again, and a comma in them would break the parsing. So the two-argument processMoney keeps its signature and passes false for grouping to a three-argument overload, which holds the formatting body. I prefer setting grouping on the DecimalFormat to writing two more patterns: the existing patterns stay the only place that decides how many decimals appear, and grouping combines with either one. Because the patterns give no group size, switching grouping on is not enough; the size has to be set to 3 as well.

With addZero true, "1234567.8" gives "1234567.80" today and still does through the two-argument call; with grouping it gives "1,234,567.80" in an English locale. With addZero false, "1234567.80" gives "1234567.8" today and "1,234,567.8" grouped. The separator follows the default locale, just as the decimal separator does. The grouped text is for display only: Double.parseDouble rejects "1,234.50", so feeding it back yields "". That deserves a line in the method comment, and the header should say which overload can group.

A test should fix the locale and pin both addZero values with and without grouping. It should include "999.999", which rounds up to "1,000.00", an amount below one thousand that gains a separator, and a negative such as "-1234.5" giving "-1,234.50". Null and "abc" should still give "" with grouping on.

@@ -3,7 +3,8 @@
  * incoming JSON value as a String and passes it to processMoney with addZero true, so two decimals
  * are always kept. The public static overloads give the same formatting for other code: float,
  * double and int inputs are first turned into text with +"". Input that is null or not numeric
- * yields "", and the error is logged rather than thrown.
+ * yields "", and the error is logged rather than thrown. Thousands separators appear only when the
+ * three-argument overload is called with grouping true.
  */
 package com.valmeza.common.bean;
 
@@ -37,6 +38,15 @@
 
 
     public static String processMoney(boolean addZero, String money) {
+        return processMoney(addZero, false, money);
+    }
+
+    /**
+     * With grouping true the integer digits are split in thousands, so "1234567.8" becomes
+     * "1,234,567.80". The separator is the default locale's. Such text is for display only and
+     * should not be passed to processMoney again.
+     */
+    public static String processMoney(boolean addZero, boolean grouping, String money) {
         String processedMoney = "";
         try {
             try {
@@ -46,6 +56,11 @@
                 DecimalFormat decimalFormat = new DecimalFormat(addZero ? "0.00" : "#.##"); // 格式化小数
                 // HALF_UP rounds the dropped digits, so "1.236" gives "1.24".
                 decimalFormat.setRoundingMode(RoundingMode.HALF_UP); // 配置相关属性
+                if (grouping) {
+                    // Neither pattern has a grouping part, so the size must be set as well.
+                    decimalFormat.setGroupingSize(3);
+                    decimalFormat.setGroupingUsed(true);
+                }
                 // Double.parseDouble accepts exponent text, so "1.0E7" becomes "10000000.00". A
                 // null input throws NullPointerException, and "abc" throws NumberFormatException,
                 // both caught below.
